Database-update broadcasts that arrive within a second of the previous one are thrown away. When the download service sends a quick burst of updates, for example at the end of a download or after several state changes in a row, the final update of the burst is never processed. The screen can then keep showing a stale task list, or miss a series that should be removed, until another update happens to arrive or the user leaves and comes back. The one-second throttle should stay, but the last update of a burst should still be applied once things go quiet.

Today the database-update receiver compares the current time with lastUpdateTime. Anything less than 1000 ms after the last recorded time goes into the first branch, which only records the new time and does nothing else. That branch discards the broadcast entirely. Because each ignored broadcast also pushes lastUpdateTime forward, a steady burst with gaps under a second never gets past the first one. The existing comment gives the example: broadcasts at 0, 600 and 1200 ms process only the first.

The discarded broadcast matters because the processing branch does real work. It calls refreshData, which reloads allTasks, before it rebuilds the item lists. When the update names a vod id that no longer exists, it sends a DeleteSeries request for updateContentId. As far as I can tell, the once-per-second timer only rebuilds the lists from the allTasks that is already loaded, so it probably never notices what the lost broadcast was reporting. The last state change of a burst is exactly the one we most want, and it is the one that gets dropped.

What I want is a trailing replay. When a broadcast is throttled, it should be kept and delivered again once the one-second window has passed, and a newer throttled broadcast should replace it. The handler on this fragment is a natural place for this. It already drives delayed work such as the 110 polling and the 101 dialog close. ViewHandler probably extends the platform Handler, since removeMessages and sendEmptyMessageDelayed are already called on it. I will add a new message code, 111, kept as a named constant next to the others, and extend the comment that lists the handler's own codes.

In the throttled branch, after lastUpdateTime is recorded, I remove any pending 111 message and post a fresh one. It carries the intent in obj and is delayed by 1000 ms. The handler case for 111 checks that the fragment still has an activity and then passes the stored intent straight back into the receiver's onReceive. Reusing onReceive keeps a single path for both the reload and the delete-series decision, so the replay behaves exactly like a broadcast that arrived late. I prefer this to calling refreshData and refreshAdapter directly from the handler, because that would skip the delete branch for a vod id that has gone away.

The timing works out. lastUpdateTime is set before the message is posted, and the delay is at least 1000 ms. When the replay runs with no newer broadcast in between, the difference is therefore at least 1000 and it takes the processing branch instead of throttling itself again. Take broadcasts at 0, 600 and 1200 ms. Today only the first is handled. With the new lines the first is handled at once, the 600 ms one is posted and then replaced, and the 1200 ms one is replayed at about 2200 ms. A single broadcast with nothing after it behaves as before: it is processed immediately and nothing is posted.

There is one race to close. A replay can still be queued when a newer broadcast arrives far enough apart to be processed directly, for example if delivery of the message is late. Running the older intent after that would apply stale information, so the processing branch also removes any pending 111 message. onDestroy has to drop a queued replay as well, next to the 110 removal. Otherwise the replay could reach onReceive after the receivers are unregistered. The activity check in the new case is a second line of defence, because TaskDbHelper.getInstance is given getActivity().

Only the newest throttled intent survives. Intermediate ones are still dropped, as they are today. That is fine for reloads, since each reload reads the whole task list. A delete-series request carried only by an intermediate broadcast is still lost, exactly as it is now. A null intent that gets throttled is replayed as null, and onReceive already logs that case and returns.

A test should send three broadcasts 400 ms apart and check that exactly two get processed: the first at once, and the third about a second after it arrived. It should check that the middle one is never processed. It should also check that a directly processed broadcast cancels a queued replay, and that destroying the fragment leaves no 111 message in the handler.

@@ -61,11 +61,16 @@
 public final class MyDownloadFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Codes 911 to 913 are used only as DownloadAction task types, never as handler message codes.
-     * The handler uses its own numbers (0, 1, 2, 3, 8, 9, 10, 100, 101, 102 and 110).
+     * The handler uses its own numbers (0, 1, 2, 3, 8, 9, 10, 100, 101, 102, 110 and 111).
      */
     private static final int MSG_ALL_DELETE_SERIES = 911;
     private static final int MSG_ALL_PAUSE = 913;
     private static final int MSG_ALL_START = 912;
+    /**
+     * Handler message that replays the last database-update broadcast which arrived inside the
+     * one-second throttle window. Its obj is the throttled Intent.
+     */
+    private static final int MSG_DEFERRED_DB_UPDATE = 111;
     private static final String TAG = "MyDownloadFragment";
     /**
      * Overwritten by every refreshAdapter run with the adapter's fatherId, or "" when that is
@@ -318,6 +323,16 @@
                     // the third poll, at about 1.5 s after onViewCreated.
                     MyDownloadFragment.this.handler.sendEmptyMessageDelayed(110, 500);
                     return;
+                // Replays the last broadcast that arrived inside the one-second window, so the
+                // final state of a burst of updates is still reloaded.
+                case MSG_DEFERRED_DB_UPDATE:
+                    if (MyDownloadFragment.this.getActivity() == null) {
+                        Logger.d(MyDownloadFragment.TAG, "deferred db update: activity is null return");
+                        return;
+                    }
+                    MyDownloadFragment.this.dbUpdateReceiver.onReceive(MyDownloadFragment.this.getActivity(),
+                            (Intent) msg.obj);
+                    return;
                 default:
                     return;
             }
@@ -338,11 +353,19 @@
             // Updates arriving within a second of the previous one are ignored
             if (System.currentTimeMillis() - lastUpdateTime < 1000) {
                 // The time is recorded even for an ignored broadcast, so each new one restarts the
-                // window. Broadcasts at 0, 600 and 1200 ms process only the first: the 1200 ms one
-                // is 600 ms after the last recorded time.
+                // window. The ignored broadcast is replayed once the window has passed, and a newer
+                // one replaces it. Broadcasts at 0, 600 and 1200 ms process the first at once and
+                // the 1200 ms one at about 2200 ms; the 600 ms one is dropped.
                 lastUpdateTime = System.currentTimeMillis();
+                handler.removeMessages(MSG_DEFERRED_DB_UPDATE);
+                Message deferred = Message.obtain();
+                deferred.what = MSG_DEFERRED_DB_UPDATE;
+                deferred.obj = intent;
+                handler.sendMessageDelayed(deferred, 1000);
             } else {
                 lastUpdateTime = System.currentTimeMillis();
+                // This broadcast is newer than any replay still waiting, so that replay is dropped.
+                handler.removeMessages(MSG_DEFERRED_DB_UPDATE);
                 if (intent == null) {
                     Logger.d(TAG, "onReceive: intent is null return");
                     return;
@@ -842,13 +865,14 @@
     }
 
     /**
-     * Stops the 110 polling and the refresh timer so that no more refreshes are posted, then
-     * unregisters the media and database-update receivers.
+     * Stops the 110 polling, any pending database-update replay and the refresh timer so that no
+     * more refreshes are posted, then unregisters the media and database-update receivers.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         handler.removeMessages(110);
+        handler.removeMessages(MSG_DEFERRED_DB_UPDATE);
         if (refreshTask != null) {
             refreshTask.cancel();
         }
